The spot search only ever shows the first 20 matches. A common word in a large city easily has more, and the user can neither reach the rest nor tell that they exist. Scrolling to the end of the results should bring in the following matches for the same word and category, adding them below the rows already there, until no more arrive. Something should show that more are loading. If loading more fails, the rows on screen must stay, and scrolling to the end again should retry. The history list and the first answer to a search stay as they are.

Every search asks "/spot/spots" for start 0 and count SEARCH_COUNT, which is 20, and nothing in the request ever moves past that. The comment on the constant says so plainly: start is always 0, so there is no paging. Whatever the twenty-first match is, this screen cannot show it, and nothing tells the user that the list was cut.

Refining the word is a weak way out. Someone who looks for a hotel by a chain name, or for a spot whose title shares a frequent word, may have nothing more specific to type. The request already speaks in terms of start and count, so the natural step is to use start instead of raising count. A larger count would only move the limit and make every search heavier, including the ones fired while the user is still typing.

The subclasses call sendReqFroSearch(key, -1) or sendReqFroSearch(key, 2001), and I want those calls to mean what they mean now: start a fresh search and show its first answer. So the signature stays, and the paging lives entirely behind it. The method has to remember the type next to the word, because a later page must go out with the same category. A hotel search that continued without its type would mix other spots into the list.

I split the building of the request from the start of a search. Starting a search cancels the previous task, records the word and type, ends any paging and shows the large loading view. Building the request takes a start and is shared by the first page and the following ones, so the city and category parameters cannot drift apart. Going back through getDatas for a later page would be wrong, since it only takes a word and leads back to sendReqFroSearch, which begins again at 0.

The trigger is the list coming to rest with its last row on screen. I prefer this to asking from onScroll, which also runs when the list is merely laid out. After a failed page, a layout pass at the bottom would send the same request again at once, and without a network that could repeat indefinitely. Waiting for the idle state ties each attempt to a gesture, so a retry is simply another scroll to the end.

For feedback I use a small progress indicator in a list footer rather than mLoadingView, which belongs to a fresh search and may well cover the rows the user is reading. The footer has three states: visible while a page loads, invisible but keeping its room while more pages are expected, and gone otherwise. Keeping the room matters, because a footer that only grew once loading began would appear below the edge of a list already scrolled to its end. It is added before setAdapter, which older platform versions require, and as a non-selectable item so that it is not a choice.

Both kinds of answer arrive in the same two callbacks, so they must be told apart. A separate listener per request would do it, but the activity already is the listener, and only one search task is current at a time. One boolean, true while a further page is awaited, is enough. Starting a new search resets it, and so does showing the history, so an answer that follows either is taken as a first page, as every answer is today.

Take a word with 45 matches. Under the present lines the request carries start 0 and count 20, the list gets 20 rows, and scrolling to the end does nothing. With the change, the first answer is full, so mNextStart becomes 20 and reaching the end asks for start 20. That gives 40 rows and sets mNextStart to 40. The next request brings 5 spots, the list holds 45 rows, and because 5 is below 20 the paging ends.

With exactly 40 matches the second page is also full, so a third request goes out with start 40 and presumably comes back empty. Nothing is added, the 40 rows remain, and paging ends. The empty hint stays hidden there because showNextPage passes on the whole accumulated list, which is not empty. A word with 7 matches behaves as it does now: the first answer is not full, and no further request is ever made.

Pages taken by offset can overlap if the data behind them shifts between two requests. A spot whose id is already in mFoundSpots is therefore skipped when a page is appended. The next start still moves by SEARCH_COUNT and not by the number of rows added, since it counts positions on the server side. If a whole page brings nothing new, I stop. That also protects against a server that ignores start and would otherwise return the same 20 spots for ever. The first page keeps its present handling, including any repeated rows it may contain.

Failure needs two answers. For a first page, the present treatment is right: clear the found spots and show an empty list. For a later page the same code would wipe out 20 or more good rows because of one lost request. In that case neither mFoundSpots, the rows nor mNextStart are touched, and more pages are still expected, so the same page is asked for next time. mFoundSpots must survive as well, because it is what ties the rows on screen to their loaded spots.

The history must not become pageable. showMemory ends paging before it lists anything, which also hides the footer on the first opening of the screen. A first answer that arrives after the text was cleared is a subtler case, because showResults leaves the history in place then. Expecting more pages at that point would leave blank footer room under the history, so the first answer only allows paging while mSearchingKey is still set.

When a page is appended I build a new list from mShown and hand that to the adapter, instead of growing the list it was given before. I do not want to depend on whether setDataList keeps the reference or copies from it, and a copy of a few dozen rows costs nothing. The list should probably keep its scroll position when the adapter is refreshed, and that is worth checking on a device. The other assumption to confirm is that start counts spots and not pages, which its pairing with count suggests.

Tests should pin down the parameters and the state: a full first answer followed by an idle scroll at the end sends start 20 with the same keyword, cityId and categoryType, while an answer of 19 sends nothing. A failed second page should leave 20 rows, and the next attempt should carry start 20 again. An overlapping page should add only its unknown spots. A second idle event during loading must not send a second request, and a new word in the middle of a page must begin again at 0 with the footer gone.

@@ -2,7 +2,8 @@
  * A subclass supplies the search history, the search itself (getDatas) and what happens when a
  * spot is chosen (handleAction); this class holds the shared screen. Typing passes the trimmed
  * word to getDatas. An answer from a search sent through sendReqFroSearch fills mFoundSpots and
- * the list, and clearing the text shows the history again. Choosing a row saves it to the history
+ * the list, and scrolling to the end of the list asks for the next page of the same search and
+ * appends it. Clearing the text shows the history again. Choosing a row saves it to the history
  * and passes a Spot to handleAction, taken from the latest results or, for a history row, loaded
  * by id through GetPoiByIdsLoader.
  */
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldator.main.R;
@@ -54,7 +59,8 @@
      */
     private static final int FLAG_SEARCH = 0x3101;
     /**
-     * Only the first 20 matches are asked for; start is always 0, so there is no paging.
+     * The size of a page: a search asks for its first 20 matches, and each further page for the 20
+     * after those. An answer with fewer spots is the last page.
      */
     private static final int SEARCH_COUNT = 20;
 
@@ -83,6 +89,26 @@
      * is cleared.
      */
     private HttpDataTask mTask;
+    /**
+     * The category of the last search sent (-1 for any), so its further pages ask for the same.
+     */
+    private int mSearchingType = -1;
+    /**
+     * Where the next page starts. It moves only when a page has arrived, so a failed page is asked
+     * for again.
+     */
+    private int mNextStart;
+    /**
+     * Whether the search on screen may have matches after the ones listed.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether the answer being waited for is a further page, to be appended to the list, and not
+     * the first page of a search.
+     */
+    private boolean mLoadingMore;
+    /** Shown below the last row while a further page is loading. */
+    private ProgressBar mMoreProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +129,27 @@
         mLoadingView = (AnimationLoadingView) findViewById(R.id.localPoiSearchLoading);
         mLoadingView.dismiss();
         mListView = (ListView) findViewById(R.id.localPoiSearchListView);
+        // Older platforms accept a footer only before the adapter is set.
+        mListView.addFooterView(createMoreFooter(), null, false);
         mAdapter = new PoiSearchAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asked for only when a scroll comes to rest: onScroll also runs on a mere layout,
+                // which would repeat a failed page without end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mShown.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         showMemory();
     }
 
@@ -123,7 +167,31 @@
     /** What choosing a spot does. */
     public abstract void handleAction(Spot poi);
 
+    private View createMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mMoreProgress = new ProgressBar(this);
+        footer.addView(mMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /** Records where the paging stands and shows it in the footer. */
+    private void setPaging(boolean hasMore, boolean loadingMore) {
+        mHasMore = hasMore;
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            mMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            // While more is expected the footer keeps its room, so the progress is in sight as
+            // soon as the end of the list is reached.
+            mMoreProgress.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     private void showMemory() {
+        // The history is listed whole: it has no further pages.
+        setPaging(false, false);
         List<LocalPois> memory = getSearchMemory();
         // A null history becomes an empty list so mShown is never null; the empty hint stays
         // hidden because an empty history is not a failed search.
@@ -134,14 +202,34 @@
         mAdapter.setDataList(mShown);
     }
 
-    /** Searches the word key among the spots of the city, of category type (-1 for any). */
+    /**
+     * Searches the word key among the spots of the city, of category type (-1 for any). This asks
+     * for the first page; the further ones follow as the list is scrolled to its end.
+     */
     protected void sendReqFroSearch(String key, int type) {
         if (mTask != null) {
             // The previous task is marked cancelled before mTask is replaced with the new one.
             mTask.setCancled(true);
         }
         mSearchingKey = key;
+        mSearchingType = type;
+        // The rows still on screen belong to the search before, which is not continued.
+        setPaging(false, false);
         mLoadingView.show();
+        requestPage(key, type, 0);
+    }
+
+    /** Asks for the page after the rows listed, unless there is none or it is on its way. */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        setPaging(true, true);
+        requestPage(mSearchingKey, mSearchingType, mNextStart);
+    }
+
+    /** Sends the request for the matches of a search from the position start on. */
+    private void requestPage(String key, int type, int start) {
         mTask = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots", mContext, FLAG_SEARCH);
         mTask.setOnTaskFinishListener(this);
         mTask.addParam("keyword", key);
@@ -153,7 +241,7 @@
         if (type != -1) {
             mTask.addParam("categoryType", type);
         }
-        mTask.addParam("start", 0);
+        mTask.addParam("start", start);
         mTask.addParam("count", SEARCH_COUNT);
         mTask.execute();
     }
@@ -163,8 +251,12 @@
         mLoadingView.dismiss();
         String msg = (String) message;
         Spot[] spots = TextUtils.isEmpty(msg) ? null : JsonUtils.json2bean(msg, Spot[].class);
+        if (mLoadingMore) {
+            showNextPage(spots);
+            return;
+        }
         List<LocalPois> results = new ArrayList<LocalPois>();
-        // Cleared before filling so a row can resolve only to a spot from the latest answer; null
+        // Cleared before filling so a row can resolve only to a spot from the latest search; null
         // spots are skipped.
         mFoundSpots.clear();
         if (spots != null) {
@@ -177,14 +269,55 @@
             }
         }
         showResults(results);
+        mNextStart = SEARCH_COUNT;
+        // mSearchingKey is null when the text was cleared meanwhile: the history is on screen then
+        // and must not be continued with search results.
+        setPaging(mSearchingKey != null && isFullPage(spots), false);
     }
 
     @Override
     public void onHttpRequestFailed(int httpCode, int customerCode, Object message, Object flag) {
-        // A failure is shown like a search with no matches: an empty list and the empty hint.
         mLoadingView.dismiss();
+        if (mLoadingMore) {
+            // The rows already listed stay, with their spots; the next scroll to the end asks for
+            // the same page again.
+            setPaging(true, false);
+            return;
+        }
+        // A failed first page is shown like a search with no matches: an empty list and the empty
+        // hint.
         mFoundSpots.clear();
+        setPaging(false, false);
         showResults(new ArrayList<LocalPois>());
+    }
+
+    /** Appends the spots of a further page to the rows already listed. */
+    private void showNextPage(Spot[] spots) {
+        // A new list, so the one the adapter was given before is not changed behind its back.
+        List<LocalPois> results = new ArrayList<LocalPois>(mShown);
+        if (spots != null) {
+            for (Spot spot : spots) {
+                // The matches may have shifted between two requests, so a page can repeat spots of
+                // an earlier one.
+                if (spot == null || mFoundSpots.containsKey(spot.getPoiId())) {
+                    continue;
+                }
+                mFoundSpots.put(spot.getPoiId(), spot);
+                results.add(toLocalPois(spot));
+            }
+        }
+        // Counts the matches asked for and not the rows added, as start is a position among all
+        // the matches.
+        mNextStart += SEARCH_COUNT;
+        // A page without anything new ends the paging, even when it is full.
+        boolean hasMore = isFullPage(spots) && results.size() > mShown.size();
+        showResults(results);
+        setPaging(hasMore, false);
+    }
+
+    /** Whether an answer is as long as a page can be, so that more matches may follow it. */
+    private static boolean isFullPage(Spot[] spots) {
+        return spots != null && spots.length >= SEARCH_COUNT;
     }
 
     private void showResults(List<LocalPois> results) {
